waitFor promises to keep retrying a condition until it holds, but a condition that throws is never retried. The failure escapes on the first check. This bites the NULL-musics case: after the raw insert of "Empty", the last wait reads Empty's musics before Beta's add has landed. If that column reads back as null, the test errors at once instead of waiting. The same long test also covers two separate scenarios and never checks the database after either add. Each scenario should have its own test, should wait properly, and should confirm the stored rows match what the tab shows.

waitFor is a small loop. For i from 0 up to 99, it evaluates the condition and calls idle if it is false. After the loop it asserts the condition one last time. Its comment says it checks up to 100 times, calls idle between checks, and fails instead of hanging. That holds only for conditions that return false. A lambda that throws, for example a NullPointerException from calling size() on a field that is still null, is not retried at all. The first evaluation inside the loop header throws, and the test ends right there with an error. Waiting exists to absorb exactly that kind of not-yet-loaded state.

The test that exercises the NULL-musics playlist walks straight into this. It inserts "Empty" with NULL in musics, waits for two playlists, and checks the tab row's title. It then long-presses Beta and taps row 1 of the dialog. Finally it waits on playlists.playlists.size() == 2 && playlists.playlists.get(1).musics.size() == 1. The add runs on PlayListDatabase.dbExecutor and reaches the tab later, so on the first evaluation Empty is very likely still the freshly inserted row. Whether its musics is null then depends on how the stored NULL is read back into the model. The test's own comment talks about a playlist "whose musics started as NULL", which suggests a null list is a real possibility. Take that input. Under the present lines the first evaluation throws a NullPointerException after zero calls to idle, and the test errors. The assertion about Beta never runs.

The dialog waits in the same test already work around this by hand. They check list.getAdapter() != null before asking for the item count, and a comment explains the null check keeps the lambda from throwing. So the hazard is known, but the fix lives in each lambda. The last wait of the test lacks it. Adding musics != null to that one lambda would fix this case. It would leave the next condition written against data that has not loaded in the same trap, and waitFor's documented promise would stay untrue.

I would rather fix waitFor itself. While it is still waiting, a RuntimeException from the condition should count as "not yet true", just like false. I put the evaluation inside the loop in a small static helper. The helper returns the condition's value and returns false if it catches a RuntimeException. The final assertion after the loop keeps calling the raw condition, unchanged. So a condition that is still throwing after 100 rounds fails the test with its own exception and stack trace. It does not turn into a bare assertion failure, and it does not pass silently. AssertionError is not a RuntimeException, so an assertion made inside a condition still escapes immediately, as it does today. A condition that is already true still calls idle zero times and is evaluated twice, exactly as before.

Under the new lines the same Empty case behaves differently. The first evaluation catches the NullPointerException and yields false, and idle runs. Once the write on dbExecutor completes and the tab's list refreshes, Empty's musics holds one song and the condition becomes true. The final assertTrue passes, and the title check then sees "[Beta]". The other direction matters as well. If the add never lands, every round throws or returns false, the loop runs its 100 idles, and the final call throws the NullPointerException. The failure is still loud.

I considered catching only NullPointerException. Index-out-of-range from get(1) on a list that has not grown yet is the same kind of not-loaded-yet state, so catching RuntimeException is the honest boundary. It cannot swallow a real failure, because the final call is unguarded.

The single long test also does two unrelated jobs. It first adds Gamma to Road through the dialog, then switches to a raw SQL insert and the NULL-musics path. When the second half fails, the name "tappingAPlaylistAddsTheSongAndTheListFollows" says nothing about the cause, and the second half depends on Road already being listed first. I split it in two. The existing test keeps its name and the Road-plus-Gamma path. A new test makes Road, inserts "Empty" with NULL musics, checks the tab lists it second, and adds Beta to it. The SQL and its transaction on dbExecutor, blocked on with get(), move into a helper that takes the title. The statement stays character for character the same, so the stored row is exactly what the old test inserted.

Both tests gain checks, and none are dropped. After Gamma is added, the first test now reads the database back through read and asserts a single stored playlist holding "[Alpha, Gamma]". That shows the tab's list reflects what was written, not only in-memory state. Before the add, the NULL test now asserts that Empty holds no songs, whether musics reads back as null or as an empty list. I accept both on purpose, because the raw insert is meant to stand in for an old row and either mapping is legitimate. After the add, it asserts that Road still reads "[Alpha]" on the tab, so the dialog's row 1 really targeted Empty and not Road. It also asserts that the database holds two playlists, with Empty second and holding "[Beta]", and Road still "[Alpha]".

Reading the database takes a PlayListDaoImpl, because read reaches dao.database for its query executor. The third test already casts getPlayListDao() for that reason, and now two more places need the same cast. A small instance helper returns the cast dao of whatever database getDatabase gives. The third test uses it right after clearing PlayListDatabase.instance, so it still lands on the second, freshly opened database, which is the point of that test. Its comment changes to say dao() opens the second database. Keeping the local named dao is fine next to a method of the same name, and the delete lambda still captures an effectively final local.

The order of stored rows in the new reads rests on the same SELECT * FROM music that read already issues. The tab lists Road first and Empty second from the same table, so row order is already something these tests rely on, and I assume nothing beyond that.

The class comment says every check after a write goes through waitFor. I extend that sentence so it also says a check that throws because its data has not arrived yet counts as not yet true. The waitFor comment gains the same rule and states that only the last check lets such an exception through. The comment above the dialog adapter wait stays true as written, since the explicit null check there still keeps the lambda from throwing. I leave it alone.

Nothing outside this class calls waitFor, read or the new helpers. waitFor keeps its signature and its behaviour for conditions that only return booleans. makeRoad, addToPlaylist and the setup and teardown are unchanged. The first and third tests keep every assertion they had. The NULL scenario now fails only if the add really does not reach the tab or the database.

@@ -3,7 +3,8 @@
  * on a fresh music folder and reaches the add-to-playlist dialog by long-pressing a row on the
  * songs tab. It then checks what the playlists tab, the player and the database hold. Database
  * work runs on PlayListDatabase.dbExecutor and the tab's list updates later, so every check after
- * a write goes through waitFor instead of asserting at once. The static PlayListDatabase.instance
+ * a write goes through waitFor instead of asserting at once, and a check that throws because the
+ * data it reads has not arrived yet counts as not yet true. The static PlayListDatabase.instance
  * is set to null before and after each test, with the database closed in between, so that field
  * does not carry state from one test to the next.
  */
@@ -94,13 +95,36 @@
     /**
      * Checks the condition up to 100 times, calling idle between checks, and asserts once more at
      * the end, so a condition still false after 100 rounds fails the test instead of hanging. A
-     * condition already true calls idle zero times.
+     * condition already true calls idle zero times. While it waits, a condition that throws a
+     * RuntimeException, such as a NullPointerException on data that has not arrived yet, counts as
+     * false; only the last check lets such an exception through, so a condition that keeps
+     * throwing still fails the test with its own exception.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 100 && !holds(condition); i++) {
             idle();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /** Evaluates the condition once for waitFor, treating a RuntimeException as not yet true. */
+    public static boolean holds(BooleanSupplier condition) {
+        try {
+            return condition.getAsBoolean();
+        } catch (RuntimeException notYet) {
+            return false;
+        }
+    }
+
+    /**
+     * Inserts a playlist directly with raw SQL, with NULL in musics, inside a transaction on
+     * dbExecutor; get() blocks until it has run.
+     */
+    public void insertWithNullMusics(String title) throws Exception {
+        PlayListDatabase database = PlayListDatabase.getDatabase(activity);
+        PlayListDatabase.dbExecutor.submit(() -> database.runInTransaction(() -> database.getOpenHelper()
+                .getWritableDatabase().execSQL("INSERT INTO music (title, musics) VALUES (?, NULL)",
+                        new Object[] { title }))).get();
     }
 
     @Test
@@ -128,26 +152,41 @@
         row(list, 0).findViewById(R.id.root_layout).performClick();
         waitFor(() -> playlists.playlists.get(0).musics.size() == 2);
         assertEquals("[Alpha, Gamma]", titles(playlists.playlists.get(0).musics).toString());
-
-        PlayListDatabase database = PlayListDatabase.getDatabase(activity);
-        // Inserts a row directly with raw SQL, with NULL in musics, inside a transaction on
-        // dbExecutor; get() blocks until it has run. The tab must still pick the row up, and a
-        // later add must work on a playlist whose musics started as NULL.
-        PlayListDatabase.dbExecutor.submit(() -> database.runInTransaction(() -> database.getOpenHelper()
-                .getWritableDatabase().execSQL("INSERT INTO music (title, musics) VALUES (?, NULL)",
-                        new Object[] { "Empty" }))).get();
+        // The database holds the same single playlist the tab shows.
+        List<PlayList> stored = read(dao());
+        assertEquals(1, stored.size());
+        assertEquals("[Alpha, Gamma]", titles(stored.get(0).musics).toString());
+    }
+
+    @Test
+    public void aPlaylistStoredWithNullMusicsShowsAndTakesItsFirstSong() throws Exception {
+        makeRoad();
+        // The tab must still pick up a row inserted with NULL musics, and a later add must work on
+        // a playlist whose musics started as NULL.
+        insertWithNullMusics("Empty");
         // Two playlists means the raw insert reached the tab; Empty is listed second, after Road.
         waitFor(() -> playlists.playlists.size() == 2);
         RecyclerView tabList = playlists.requireView().findViewById(R.id.playlists_layout);
         assertEquals("Empty", ((TextView) row(tabList, 1).findViewById(R.id.title)).getText().toString());
-        dialog = addToPlaylist(1);
+        // Before any add Empty holds no songs, whether its NULL reads back as null or as an empty
+        // list.
+        assertTrue(playlists.playlists.get(1).musics == null || playlists.playlists.get(1).musics.isEmpty());
+        AddToPlaylistDialog dialog = addToPlaylist(1);
         RecyclerView lists = dialog.findViewById(R.id.playlist_layout);
         waitFor(() -> lists.getAdapter() != null && lists.getAdapter().getItemCount() == 2);
         // Row 1 of the dialog is Empty; adding Beta, song row 1, must turn its NULL musics into a
-        // one-song list.
+        // one-song list. Until the add lands Empty's musics may still be null, and waitFor counts
+        // the NullPointerException that gives as not yet true instead of failing at once.
         row(lists, 1).findViewById(R.id.root_layout).performClick();
         waitFor(() -> playlists.playlists.size() == 2 && playlists.playlists.get(1).musics.size() == 1);
         assertEquals("[Beta]", titles(playlists.playlists.get(1).musics).toString());
+        // Road is untouched, and the database holds the same as the tab.
+        assertEquals("[Alpha]", titles(playlists.playlists.get(0).musics).toString());
+        List<PlayList> stored = read(dao());
+        assertEquals(2, stored.size());
+        assertEquals("Empty", stored.get(1).title);
+        assertEquals("[Beta]", titles(stored.get(1).musics).toString());
+        assertEquals("[Alpha]", titles(stored.get(0).musics).toString());
     }
 
     @Test
@@ -157,9 +196,9 @@
         // read back proves Road was stored and not only held in memory.
         PlayListDatabase.getDatabase(activity).close();
         PlayListDatabase.instance = null;
-        // The cast to PlayListDaoImpl gives read access to the dao's database field, which read
-        // needs for its query executor.
-        PlayListDaoImpl dao = (PlayListDaoImpl) PlayListDatabase.getDatabase(activity).getPlayListDao();
+        // dao() opens the second database here and casts its dao so read can reach its query
+        // executor.
+        PlayListDaoImpl dao = dao();
         List<PlayList> stored = read(dao);
         assertEquals("Road", stored.get(0).title);
         assertEquals("[Alpha]", titles(stored.get(0).musics).toString());
@@ -178,4 +217,12 @@
         return PlayListDatabase.dbExecutor.submit(() -> new PlayListLiveData(dao, dao.database.getQueryExecutor(),
                 RoomSQLiteQuery.acquire("SELECT * FROM music", 0)).compute()).get();
     }
+
+    /**
+     * The dao of the database getDatabase gives, cast to PlayListDaoImpl for read access to its
+     * database field, which read needs for its query executor.
+     */
+    public PlayListDaoImpl dao() {
+        return (PlayListDaoImpl) PlayListDatabase.getDatabase(activity).getPlayListDao();
+    }
 }
